When a claim document request is refused with a 400, the service's own error code should tell us why, but it can get lost or garbled. If the code in the error body is a JSON null, we report the text "null" as though it were a real code and log -1. If the first listed error has no code, we ignore the codes of the errors after it. We want the first real code in the list to be reported, and the HTTP status used when there is none, so that refused requests can be diagnosed.

parseErrorCode goes to response, then errors, takes the entry at index 0, reads its code with optString and keeps the result if it is not blank. That works when the first entry carries a proper code. It goes wrong in two other cases, and in both the logged code hides or distorts what the service said.

The first case is an explicit JSON null. On Android, optString converts whatever value is stored under the key to a string, and the JSONObject.NULL marker converts to the four letters "null". That text is not blank, so takeIf lets it through and parseErrorCode returns it as a service code. For the body {"response":{"errors":[{"code":null}]}}, errorCodeStr then becomes "null", toIntOrNull fails, and Logger2 receives -1 with a message ending in "null". With the new lines isNull("code") catches the marker first, the parser returns null, errorCodeStr falls back to the status "400", and 400 is logged.

The second case is the fixed index. For {"response":{"errors":[{"message":"x"},{"code":"20045"}]}}, the present chain reads an empty string from the first entry, discards it as blank and returns null. The status is then logged although the service did supply 20045. Walking through the array gives "20045" for this body, and the logged number becomes 20045. The errors field is an array, so several entries are a normal shape, and nothing guarantees that the first one is the one with a code.

I keep the repair inside the parser and do not filter at the point where errorCodeStr is built. The line errorCode ?: code.toString() already does the right thing once a missing code really arrives as null. Comparing against the text "null" there would treat the symptom, and it would also reject a code that the service genuinely sent as that string. Checking isNull on the JSON object distinguishes the marker from a string, which a comparison after the conversion can no longer do.

I split the work into two small helpers. firstUsableCode walks the array and stops at the first entry that yields something, and readCode decides what one entry yields. An entry that is not an object gives null from optJSONObject and is passed over, and an empty array simply ends the loop with null. I still use optString for the value itself, because a code sent as a JSON number such as 20045 should keep coming through as the string "20045". Both helpers run inside the existing try, so malformed JSON still ends in null.

Order matters when several entries have codes. The first usable one wins, so a body whose first entry already has a proper code gives the same result as today. Only bodies with a null, missing or blank code in the first entry, or with a first entry that is not an object, can give a different answer. The same errorCode probably also travels in the exception that the caller receives, so a caller that inspects it would see null where it saw "null", and a later entry's code where it saw nothing. Both are the outcome I want.

The KDoc on parseErrorCode says that any missing level or a blank code gives null, which is no longer accurate once later entries are considered, so I reword it. The comment above finalErrorCode explains what gets logged, and I extend it to say that a 400 without a usable code logs 400. The rule that a non-numeric service code logs -1 stays, since that computation is untouched.

A test should pin down the logged number and the message for a null code alone, a null code followed by "20045", an entry without a code followed by one with a code, and two valid codes where the first must win. The case of a null code alone needs to run against Android's own JSON classes, because the standalone org.json library returns an empty string from optString for a JSON null and would therefore pass even with the present lines.

@@ -17,6 +17,7 @@
 import app.support.TransIdGenerator
 import app.nav.Logger2
 import com.galberio.mobile.android.core.datastore.DataStoreManager
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -42,19 +43,41 @@
     }
 
     /**
-     * Pulls the first error code from a body shaped like {"response":{"errors":[{"code":"..."}]}};
-     * a null or blank body, malformed JSON, any missing level or a blank code all give null.
+     * Pulls the first usable error code from a body shaped like
+     * {"response":{"errors":[{"code":"..."}]}}, passing over entries that carry none. A null or
+     * blank body, malformed JSON, a missing response or errors level, or a list without any
+     * usable code all give null.
      */
     private fun parseErrorCode(errorBodyString: String?): String? {
         if (errorBodyString.isNullOrBlank()) return null
         return try {
             val jsonObject = JSONObject(errorBodyString)
-            jsonObject.optJSONObject("response")?.optJSONArray("errors")
-                ?.optJSONObject(0)?.optString("code")
-                ?.takeIf { it.isNotBlank() }
+            val errors = jsonObject.optJSONObject("response")?.optJSONArray("errors")
+            errors?.let { firstUsableCode(it) }
         } catch (e: Throwable) {
             null
         }
+    }
+
+    /**
+     * Returns the code of the first entry that has one, or null if no entry does. Entries that
+     * are not JSON objects are passed over.
+     */
+    private fun firstUsableCode(errors: JSONArray): String? {
+        for (index in 0 until errors.length()) {
+            val code = errors.optJSONObject(index)?.let { readCode(it) }
+            if (code != null) return code
+        }
+        return null
+    }
+
+    /**
+     * Reads the code of a single error entry; a missing, JSON null or blank code gives null.
+     */
+    private fun readCode(error: JSONObject): String? {
+        // Android's optString turns a JSON null into the text "null", so it is ruled out first.
+        if (error.isNull("code")) return null
+        return error.optString("code").takeIf { it.isNotBlank() }
     }
 
     /**
@@ -113,7 +136,8 @@
             val errorCodeStr = errorCode ?: code.toString()
 
             // A numeric code becomes the logged number, so a service code "20045" logs 20045 and a
-            // bare status such as 503 logs 503; a non-numeric service code logs -1.
+            // bare status such as 503 logs 503. A 400 whose body has no usable code logs 400; a
+            // non-numeric service code logs -1.
             val finalErrorCode = if (errorCodeStr.toIntOrNull() != null) errorCodeStr.toInt() else -1
 
             Logger2.logError(finalErrorCode, "Error API to $endpoint $errorCodeStr")
